When search results arrive, every address in the list is tagged with whatever keyword the view model holds at that moment, not the keyword that was actually searched. If the user keeps typing or clears the field while a search is running, the addresses found for the old keyword are labelled with the new one, or with an empty string. Anything that relies on an entry's keyword then works with text that has nothing to do with that result. Each entry should carry the keyword of the search that produced it. Which results are listed, and their order, should not change.

The last argument passed to each `AddressEntity` is the search keyword, and today it is read from `model.searchKeywordLiveData.value` while the results are being mapped. A POI search is asynchronous, so that read happens when the response arrives, not when the search starts. Between those two moments the user can change the text, and nothing in the mapping notices. The entity then combines a name and address found for one keyword with a different keyword.

Suppose a search for "coffee" is running and the user has typed on to "coffee shop" before the response arrives. With the present expression every entity gets "coffee shop", although the service was asked for "coffee". If the user clears the field instead, the value is null or empty, so every entity gets an empty string. The screen probably uses this field to highlight the matching part of the name or address, in which case the highlight is wrong or missing until another response replaces the list.

The response already contains the right answer. `PoiResultV2` exposes the query it was produced from, and that query exposes its `queryString`. I read the keyword from there, so in both examples every entity gets "coffee", whatever the live data holds by then. When the text has not changed since the search started, the result is the same as today, provided the view model passes the keyword to the query as it stands. That is probably so, but it still has to be checked: if it trims the text or adds something to it, the entities will carry that adjusted form.

I considered having the handler remember the keyword itself. The view model creates it lazily as `PoiSearchResultHandler(this)` and keeps that one instance, so a constructor argument would be fixed at the first search. A mutable property would be overwritten by the next search while an earlier one is still pending, which brings back the same mismatch. Taking the keyword from the response needs no state and leaves the constructor as it is.

Another option is to drop a response whose query no longer matches the live data. That would also stop a slow, older response from replacing a newer list, but it changes what the user sees. If searches start only on an explicit action, typing one more character would discard results the user asked for. It would also turn any small difference between the query text and the live data into an empty-looking screen. Correct labelling is useful without that risk, so I keep posting every successful response as now.

The fallback needs some care. If the result has no query, or the query has a null string, `searchedKeyword` returns the live data value, or an empty string when that is null, which is exactly what the present expression gives. An empty, non-null `queryString` is different: it means the search was made without a keyword, so I return it as it is. Falling back in that case would attach text the user typed later to results that never matched it. The keyword is the same for the whole response, so I resolve it once before the loop, and the comment at the top of the file should say where it comes from.

A test should build a result whose query string is "coffee", set the live data to "coffee shop", call `onPoiSearched` with code 1000 and expect "coffee" on every entity in `poiSearchResultListData`. A second case should clear the live data and expect the same. Two more should pin down the edges: a result without a query takes the live data value, and a query with an empty string gives an empty keyword even when the live data holds text.

@@ -3,6 +3,10 @@
  * result code 1000 is handled: results with an empty snippet are dropped first, the rest are
  * mapped in order, and the list is posted to the view model's poiSearchResultListData. A null or
  * empty result posts an empty list, and any other code leaves the list unchanged.
+ *
+ * Every entry also carries the keyword of the search that produced it, taken from the query inside
+ * the response. The keyword held by the view model may already be a newer one when the response
+ * arrives, so it is only used when the response does not tell which keyword was searched.
  */
 package com.obdatix.selectcity.viewModel
 
@@ -27,6 +31,8 @@
                     }
                 }
 
+                // One response belongs to one search, so all of its entries share this keyword.
+                val keyword = searchedKeyword(poiResult)
                 val addressList = arrayListOf<AddressEntity>()
                 // 组装数据
                 poiResult.pois.forEachIndexed { index, poiItemV2 ->
@@ -49,7 +55,7 @@
                         city,
                         province,
                         isLastOne,
-                        if (model.searchKeywordLiveData.value.isNullOrEmpty()) "" else model.searchKeywordLiveData.value!!
+                        keyword
                     )
                     addressList.add(addressEntity)
                 }
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the keyword that [poiResult] was searched with.
+     *
+     * The user can go on typing or clear the field while the search is running, so the query of the
+     * result is asked first. An empty query string is a valid answer: that search had no keyword.
+     * Only when the result has no query string does the current keyword of the view model stand in.
+     */
+    private fun searchedKeyword(poiResult: PoiResultV2): String {
+        val queryKeyword: String? = poiResult.query?.queryString
+        if (queryKeyword != null) {
+            return queryKeyword
+        }
+        return model.searchKeywordLiveData.value ?: ""
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItemV2?, code: Int) {
     }
 
